When a curation card shows up wrong in the stream, nothing in the log explains it. A bind that receives something other than a `CurationInfo` is dropped silently, an unrecognised curation type or an empty subtitle just hides the subtitle, and a missing cover URL passes unnoticed. A tap on a card without a valid position still reports a rank, also silently.

Make these cases diagnosable from logcat, with enough detail to identify the item. Real anomalies should be warnings; ordinary taps and merely empty subtitles should stay quiet unless debug logging is enabled. What the card displays and what the callback receives must not change.

The holder has several places where it meets unexpected data and carries on without a trace. The first is the guard at the top of `updateContent`: if `item` is not a `CurationInfo`, the method returns. That is the right thing to do for the views, because there is nothing to bind, but the return happens before `binding.apply` runs. A recycled holder therefore keeps whatever text, images and click listener its previous bind gave it. On screen this looks like a duplicated card, and nothing in the log points to the cause.

The second place is the `else` branch of the `when` that picks the subtitle text. It yields an empty string, and an empty `descText` leads to `itemPlaylistCardSubtitle.setGone()`. So an unknown type ends in the same state as a known type whose text happens to be empty. Someone looking at a card without a subtitle cannot tell a type this app version does not recognise from an item that simply has no text. Those two causes need different follow-ups, so the log has to keep them apart.

The cover is similar. `item.coverUrl` goes straight into `startImageWithCrossFade` together with `R.drawable.bg_player_default`. With an empty URL the card probably just stays on that drawable, which is also what a slow or failed download would probably look like. A message at bind time separates "there was never a URL" from "the load did not finish", and that is the first question anyone would ask about a blank card.

The last place is the tap. The listener sends `(layoutPosition + 1).toString()` as the rank, so position 2 gives "3". `RecyclerView` uses -1 for a holder that has no position, and with -1 the same expression gives "0". No real card has that rank, yet the callback receives it like any other. I do not want to suppress the tap or alter the rank here, since whoever consumes the value may depend on it and that would be a behaviour decision of its own. Making the case visible is enough for now.

For the output I use `android.util.Log`, which is part of the platform and needs only an import. The project may well have its own logging wrapper, but nothing in these lines uses one, so I would rather not guess at its name. The tag is the class name, "CurationCardViewHolder", which has 22 characters. That matters because older Android versions limit a tag to 23 characters and `Log.isLoggable` throws there for a longer one.

The levels need some thought, because binding runs on every scroll. A wrong item class, an unknown type, a missing cover URL and a tap without a position are all things that should not happen, so they are warnings. An empty subtitle on a playlist or a podcast channel may be perfectly legitimate content, and an ordinary tap certainly is. Both go to debug behind `Log.isLoggable`, which is off by default and can be switched on per tag on a device. A healthy stream therefore logs nothing from this class in normal use. A malformed item will warn again each time it is rebound; I accept that, because remembering which ids were already reported would add state to a class that is otherwise simple.

Take a bind at position 4 with a plain `String` as the item. Today the method returns and the log stays empty. Afterwards it still returns at the same point, but first it warns "Skipped bind at position 4: expected CurationInfo but got java.lang.String". A null item takes the same path and prints "null" as the class, because the class lookup uses safe calls. I log only the class name and not the object itself, since an arbitrary object's string form could be long or unhelpful.

Now take a `CurationInfo` with id "c7" at position 1 whose type matches none of the known values. Today the subtitle disappears without a word. With the new lines it disappears just the same, and the log carries "Unknown curation type, subtitle hidden: type=..., id=c7, position=1", with the raw type in place of the dots. The missing-subtitle helper then runs as well, but it returns early for anything other than `PLAYLIST` and `PODCAST_CHANNEL`. An unknown type is thus reported once per bind, and podcast episodes, which are not meant to have a subtitle, are not reported at all.

For those two types the debug message names the field the text should have come from, `artistTags` or `podcaster`. I word it as "no text from" rather than "is empty", because a tag list holding a single empty string also joins to an empty text although the list has an element. All messages about an item share one description of type, id and position, so they can be searched for in the same way. The cover message reports only that the URL is absent, and since no message prints a URL that is present, nothing longer than necessary ends up in the log.

The tap message is written before `callback.onClickCurationItem` is called, so the tap is on record even if something goes wrong further along. Both the helper's argument and the rank read `layoutPosition` within the same click handler on the main thread, so they should agree. The arguments to the callback are untouched. `StreamAdapter` creates the holder with a binding and a callback, and `StreamGridAdapter` only checks its type, so neither needs to change.

A test should pin down that the visible results stay as they are: a wrong item class leaves the views alone, an unknown type hides the subtitle, and a tap at position 2 still sends "3". On the logging side I would check that a tap at -1 warns and still sends "0", that an unknown type gives exactly one subtitle warning, and that an empty podcast channel subtitle logs nothing while debug is off. `Log` is a platform class, so such a test needs Robolectric or a device, which inflating the binding requires anyway.

@@ -6,6 +6,7 @@
  */
 package com.lanretix.android.UtaPass.stream.viewholder
 
+import android.util.Log
 import com.lanretix.android.UtaPass.R
 import com.lanretix.android.UtaPass.base.BaseImageViewHolder
 import com.lanretix.android.UtaPass.common.extension.setGone
@@ -30,7 +31,15 @@
     }
 
     override fun updateContent(item: Any?, position: Int, vararg arg: Any) {
-        if (item !is CurationInfo) return
+        if (item !is CurationInfo) {
+            // The views stay untouched, so a recycled holder keeps showing its previous card.
+            Log.w(
+                LOG_TAG,
+                "Skipped bind at position $position: expected CurationInfo but got " +
+                    (item?.javaClass?.name ?: "null")
+            )
+            return
+        }
 
         binding.apply {
             itemPlaylistCardLikeLayout.setGone()
@@ -56,6 +65,10 @@
                 }
 
                 else -> {
+                    Log.w(
+                        LOG_TAG,
+                        "Unknown curation type, subtitle hidden: ${describeItem(item, position)}"
+                    )
                     ""
                 }
             }
@@ -67,8 +80,12 @@
                 itemPlaylistCardSubtitle.setVisible()
             } else {
                 itemPlaylistCardSubtitle.setGone()
+                logMissingSubtitle(item, position)
             }
 
+            if (item.coverUrl.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "No cover URL to load: ${describeItem(item, position)}")
+            }
             startImageWithCrossFade(
                 itemPlaylistCardImage,
                 item.coverUrl,
@@ -87,12 +104,54 @@
         // Replaced on each bind so it captures the current item. The rank is computed at tap time:
         // layoutPosition 2 sends "3".
         binding.root.setOnClickListener {
+            logTap(item, layoutPosition)
             callback.onClickCurationItem(
                 CurationInfo.CurationType.fromValue(item.type),
                 item.id,
                 rank = (layoutPosition + 1).toString()
             )
         }
+    }
+
+    /**
+     * Reports a known type whose subtitle source gave no text. Podcast episodes have no subtitle
+     * by design, and unknown types are already reported while binding, so both are skipped here.
+     */
+    private fun logMissingSubtitle(item: CurationInfo, position: Int) {
+        val source = when (item.type) {
+            CurationInfo.CurationType.PLAYLIST.value -> "artistTags"
+            CurationInfo.CurationType.PODCAST_CHANNEL.value -> "podcaster"
+            else -> return
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "Subtitle hidden, no text from $source: ${describeItem(item, position)}"
+            )
+        }
+    }
+
+    /**
+     * A negative position means the holder has no place in the list, so the rank sent with the
+     * tap is meaningless. Ordinary taps are logged only when DEBUG is enabled for the tag.
+     */
+    private fun logTap(item: CurationInfo, position: Int) {
+        if (position < 0) {
+            Log.w(
+                LOG_TAG,
+                "Tap without a valid position, rank sent as ${position + 1}: " +
+                    describeItem(item, position)
+            )
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Tap: ${describeItem(item, position)}")
+        }
+    }
+
+    private fun describeItem(item: CurationInfo, position: Int): String =
+        "type=${item.type}, id=${item.id}, position=$position"
+
+    companion object {
+        private const val LOG_TAG = "CurationCardViewHolder"
     }
 
     interface Callback {
